In the chosen-receivers list the avatar comes from the row position, not from the receiver. When a receiver is dropped or the list changes, every later row switches to a different picture, so the faces jump and no longer help anyone recognise who is already chosen. Each receiver should keep its avatar for as long as the list is shown, and re-adding the same receiver should bring back its old avatar. The screens using this list also need a simple way to add and remove receivers that refreshes only the affected rows.

Today `setData` receives the row position and switches on `position % 6` to pick one of six mipmap images, `user01` to `user06`. The header comment says it directly: the avatar depends only on the row position, not on the receiver. That is fine for a list that never changes. But this is a "has chosen" list inside a swipe layout, and several screens build it from lists they own and change: `mRecevers` in the step screen, `mSender` and `mSms` in the net-call screen, `mIssueUser` and `mOtherUser` in the end screen. Whenever a receiver is removed, every row below it moves up one position and gets a new picture.

Take a concrete list A, B, C, D. Under the present lines A shows `user01`, B `user02`, C `user03` and D `user04`. Remove B and rebind, and C sits at position 1 and shows `user02`, while D sits at position 2 and shows `user03`. Nothing about C or D changed, yet both faces changed. Append a new receiver E to the shortened list and it lands at position 3 and shows `user04`, which a moment ago was D's picture. The avatar is meant to be a quick visual cue for a person, and here it tracks the slot instead.

I want the avatar tied to the receiver. Two approaches come out of the code. One is to hash `getShowName()` and take it modulo six. That is stable, but it needs care with negative hash codes and null names. It would also change the look of every list today, because row 0 would no longer reliably be `user01`, and two receivers in a short list could easily land on the same picture. The other approach hands out slots in order of first appearance and remembers them. I prefer that one. For a list that nobody edits it gives exactly what the current lines give, slot `i % 6` for row `i`. Once a slot is handed out, it follows the receiver.

I key the remembered slots by instance with an `IdentityHashMap`, not a `HashMap`. I know nothing about how `OARecver` defines equality, and two distinct receivers that happen to compare equal must not share state by accident. The map sits next to a running counter, `mNextAvatarSlot`. A small helper, `avatarSlotOf`, returns the stored slot or assigns `mNextAvatarSlot % AVATARS.length` and advances the counter. I replace the switch with an `AVATARS` array in the same order, `user01` through `user06`, so the slot indexes straight into it and the six cases collapse into one lookup. `setData` no longer needs the position, so it takes only the receiver, and the `ViewHolder`, being an inner class, calls `avatarSlotOf` itself.

The constructor walks the incoming list once and assigns slots in list order. That way the first layout does not depend on the order in which RecyclerView happens to bind rows, and row `i` starts at `user0(i%6+1)` just as today. Receivers that a caller adds to its own list later and then rebinds get the next slot the first time they are bound. That covers the existing screens, which probably mutate their lists and call the notify methods themselves, without any change on their side.

For those screens I also give the adapter `addItem` and `removeItem`. They act on `mList`, which is the very list the caller passed in, so the caller's list and the adapter stay in step. `addItem` appends, assigns the receiver its slot right away and notifies one inserted row. If the adapter was built with a null list, it first creates an `ArrayList`. `getItemCount` already treats null as empty, so this is the only place where a null list is replaced. `removeItem` ignores an out-of-range position and returns null. Otherwise it removes the receiver, notifies one removed row and returns the removed receiver, so the caller can offer an undo. These calls rely on `notifyItemInserted` and `notifyItemRemoved`, which I expect to come from RecyclerView's adapter, which `RecycleAdapter` probably extends. That still has to be checked against the base class.

I deliberately keep a removed receiver's slot in the map. If the same instance is added back, it gets its old picture rather than the next free one. The map only ever holds receivers this one list has shown, so keeping those entries costs nearly nothing.

With the new lines, the A, B, C, D example looks like this. The constructor assigns slots 0 through 3. Removing B leaves A on `user01`, C on `user03` and D on `user04`. Adding E takes counter value 4 and shows `user05`. Adding B back restores `user02`. A seventh distinct receiver takes counter 6, and 6 % 6 is 0, so it shows `user01`, the same as row 6 shows today.

One edge case is a list that holds the same instance twice. Today the two rows get different pictures by position. Now both rows show one picture, and the counter does not advance for the second one, so later rows shift by one relative to the old layout. Since the avatar is supposed to stand for the receiver, I think that is the right result, and choosing the same receiver twice is unlikely anyway. A null element still fails in `setData` on `getShowName()` exactly as it does now. Positions passed to the listeners are untouched, because `onBindViewHolder` still hands over `mOnItemClickListener` and `mOnLongClickListener` on every bind.

Beyond the fields, the constructor, the two new public methods, the helper, the bind call and the body of `setData`, I need new imports for `ArrayList`, `IdentityHashMap` and `Map`. I also have to fix the header comment, which would otherwise still claim that the avatar depends only on the position, and drop the old comment with the `7 % 6` example, which no longer describes anything. The constructor signature and `getItemCount` keep their behaviour, so every current caller compiles and behaves as before, except that avatars now stay with their receivers.

A test should pin down four things. For an untouched list of eight receivers, the images are `user01` to `user06` followed by `user01` and `user02`. After removing the second row, the remaining rows keep their former images. A receiver that is removed and re-added gets its old image back. `removeItem` with -1 or with a position equal to the size returns null and leaves the count unchanged. A fifth case is that `addItem` on an adapter built with a null list yields a count of one.

@@ -2,8 +2,9 @@
  * Shows chosen receivers in a swipe-capable recycler list, one row per receiver with its display
  * name and one of six avatar images. The RecycleAdapter base supplies the inflater and the click
  * and long-click listeners. onCreateContentView inflates the row, onCompatCreateViewHolder wraps
- * it in a holder, and onBindViewHolder fills that holder and hands it the current listeners. The
- * avatar depends only on the row position, not on the receiver.
+ * it in a holder, and onBindViewHolder fills that holder and hands it the current listeners. Each
+ * receiver instance keeps one avatar slot for the life of the adapter, handed out in order of first
+ * appearance, so avatars stay with their receivers when rows are added, removed or moved.
  */
 package cn.belsavan.mobileoffice_cn.ui.adapter;
 
@@ -18,15 +19,32 @@
 import cn.belsavan.view.superswipelayout.RecycleAdapter;
 import cn.belsavan.view.superswipelayout.RecycleViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NBYBHasChooseAdapter extends RecycleAdapter<NBYBHasChooseAdapter.ViewHolder> {
 
+    private static final int[] AVATARS = {
+            R.mipmap.user01, R.mipmap.user02, R.mipmap.user03,
+            R.mipmap.user04, R.mipmap.user05, R.mipmap.user06
+    };
+
     private List<OARecver> mList;
+    // Avatar slot per receiver instance; kept after removal so a re-added receiver gets it back.
+    private final Map<OARecver, Integer> mAvatarSlots = new IdentityHashMap<>();
+    private int mNextAvatarSlot;
 
     public NBYBHasChooseAdapter(Context context, List<OARecver> list){
         super(context);
         this.mList = list;
+        // Assign slots in list order so an unchanged list looks the same as a position-based one.
+        if (list != null) {
+            for (OARecver recver : list) {
+                avatarSlotOf(recver);
+            }
+        }
     }
 
     @Override
@@ -42,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(mList.get(position), position);
+        holder.setData(mList.get(position));
         // The listeners are set on every bind, so a recycled holder picks up whatever listeners
         // the adapter holds now.
         holder.setOnItemClickListener(mOnItemClickListener);
@@ -53,6 +71,34 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
         return mList == null ? 0 : mList.size();
+    }
+
+    public void addItem(OARecver recver) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(recver);
+        avatarSlotOf(recver);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    public OARecver removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        OARecver removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private int avatarSlotOf(OARecver recver) {
+        Integer slot = mAvatarSlots.get(recver);
+        if (slot == null) {
+            slot = mNextAvatarSlot % AVATARS.length;
+            mNextAvatarSlot++;
+            mAvatarSlots.put(recver, slot);
+        }
+        return slot;
     }
 
     class ViewHolder extends RecycleViewHolder {
@@ -67,32 +113,12 @@
             image = itemView.findViewById(R.id.iv_avatar);
         }
 
-        void setData(OARecver recver, int position) {
+        void setData(OARecver recver) {
             String nameText = recver.getShowName();
             name.setText(nameText);
 
-            // The avatar cycles through six images by position. For example, row 7 gives 7 % 6 = 1
-            // and shows user02, and row 12 gives 0 and shows user01.
-            switch (position % 6) {
-                case 0:
-                    image.setImageResource(R.mipmap.user01);
-                    break;
-                case 1:
-                    image.setImageResource(R.mipmap.user02);
-                    break;
-                case 2:
-                    image.setImageResource(R.mipmap.user03);
-                    break;
-                case 3:
-                    image.setImageResource(R.mipmap.user04);
-                    break;
-                case 4:
-                    image.setImageResource(R.mipmap.user05);
-                    break;
-                case 5:
-                    image.setImageResource(R.mipmap.user06);
-                    break;
-            }
+            // The avatar follows the receiver, not the row it currently sits in.
+            image.setImageResource(AVATARS[avatarSlotOf(recver)]);
         }
 
     }
